The direction arrow on the alert map depends on a network download. For non-fusion alerts, the map downloads an arrow image at the tip of the direction line from an external web address. Offline, on a blocked network, or if that image is ever withdrawn, the arrow silently never appears, and the user cannot tell which way the line points.

The arrow should always appear, drawn on the device. It should point exactly along the line's bearing and stay correctly oriented when the map is rotated or tilted. It should look the same size on every screen density.

Today the non-fusion alert path in onMapReady draws a blue polyline from mCurrentLatLong to mNextLatLong and then calls drawHead. drawHead starts a new Thread, computes the bearing with GetBearing, and reduces it to a multiple of 3 below 120. It then opens a URL whose file name is built from that number and decodes the stream with BitmapFactory. If an IOException is thrown or decoding yields null, the method simply returns, so no arrow marker is ever added. Only when the image arrives does it pad it into a canvas twice its size, shifted by an offset chosen from the bearing, and post a marker back with runOnUiThread.

The arrow therefore depends entirely on connectivity and on an outside host continuing to serve that exact file. That is the whole problem. The direction line on its own is about 50 metres long (the fixed angular distance diff of roughly 7.85e-6 radians times the earth's radius). Without a head it is just a short blue segment, and its start and end cannot be told apart. The feature that gives this screen its meaning, which way the alert is heading, fails quietly in the conditions where field devices are most likely to be.

The way the orientation is encoded is also fragile. The file name alone cannot distinguish bearings 120 degrees apart. For a direction of 90 the code asks for dir_90.png with offsets 0 and 12, because 90 falls in the 67.5 to 112.5 sector. For a direction of 250, round(250 / 3) * 3 gives 249, and the loop reduces it to 129 and then 9. The same dir_9.png is requested that a bearing of 9 or 129 would get, with offsets 24 and 12. The correctness of the arrow then rests on the remote image set and the offset table agreeing, and I cannot check that from here.

The offset table itself has an awkward seam. The first sector is 292.5 to 335.5, which is 43 degrees wide, not 45. So a bearing of 336 falls through every branch into the final else and gets 12 and 24, the same as a bearing near 0.

I want to draw the arrow head on the device and let the map rotate it. MarkerOptions already supports rotation and flat, and the file already builds markers from a Bitmap through BitmapDescriptorFactory.fromBitmap. I can paint a single north-pointing arrow with android.graphics Path and Paint on a Canvas. I then give the marker rotation equal to the bearing from GetBearing, in degrees clockwise from north, which is exactly what a marker rotation expects. With flat(true) the rotation is relative to the map rather than the screen, so the arrow keeps pointing along the line when the user rotates or tilts the map. The quantisation to 3 degrees, the reduction below 120 and the sector offsets all become unnecessary, and the 335.5 seam goes away with them.

I considered keeping the download and adding a locally drawn fallback for when it fails. That would keep the network code, the worker thread, the offset table and two visually different arrows in the same screen for no gain. The local arrow is strictly more accurate, since it rotates continuously rather than in 3 degree steps. I also considered bundling a drawable and rotating it. That needs a new resource I cannot add from this class, and a vector path drawn in code is short and scales cleanly with density.

Since nothing blocks any more, drawHead no longer needs its own thread or runOnUiThread. onMapReady runs on the main thread, and painting a bitmap of a few dozen pixels there is cheap. This also removes a small hazard. The old worker read mCurrentLatLong and mNextLatLong from another thread and touched mMap later, possibly after the activity had gone away.

For the drawing I use a small helper that returns the bitmap, so drawHead stays about placing the marker. The size comes from a new constant of 24 density-independent pixels, multiplied by the display density from mContext's resources. At density 2 that gives a 48 pixel square. I guard the rounding with Math.max(1, ...) so createBitmap never sees zero. The path has a tip at the top centre, two back corners and a notch at 70 percent of the height, all inset by 2 dp so the white outline stroke is not clipped at the bitmap edge. The fill is Color.BLUE, matching the polyline, and the white outline with a round join keeps it readable on satellite imagery, which is MAP_TYPES[0] and applied on every path.

I keep anchor(0.5f, 0.5f) as before, so the arrow stays centred on mNextLatLong as it is today. Because rotation happens around the anchor, the centre stays fixed on the line's end point whatever the bearing. Under the new code, a direction of 90 gives a marker rotated 90.0 degrees, pointing east. A direction of 250 gives a marker rotated by the bearing GetBearing reports, about 250, instead of the dir_9 image plus an offset. For a direction of exactly 0, the atan2 in GetBearing returns zero and negation gives -0.0. That is not below 0.0, so the result is 0 and the arrow is unrotated, pointing north, which is what the painted shape already does.

Several things follow. The imports of IOException, MalformedURLException, URL and Rect become unused and go. Paint and Path are added, while Canvas, Bitmap and Color remain in use. Several comments become false and need mending: the class header that says the arrow is fetched over the network on a worker thread, the field comment on mNextLatLong that says a drawHead worker thread reads it, the remark in onMapReady about that worker thread, and the javadoc on drawHead itself. The assignment order in onMapReady still matters, because drawHead reads mNextLatLong synchronously now, so that comment keeps its requirement and loses only the thread.

Nothing else moves. The fusion branch still uses the red ring bitmap with no line and no arrow. The unit-location path still adds a plain marker and enables the controls. getNextLatLong and GetBearing are untouched. Callers still start the activity with the same extras, so nothing on the intent side changes. The one difference a user sees is that the arrow now always appears, immediately, oriented along the line, and drawn in the line's colour rather than taken from a downloaded image.

Edge cases are mostly about geometry rather than input. Near the antimeridian, getNextLatLong already wraps the longitude, and GetBearing works with sin and cos of the longitude difference, so the rotation stays continuous across the wrap. Near the poles the bearing is still well defined for the tiny step used. Because the marker is flat, a tilted camera lays the arrow on the ground plane together with the line instead of leaving it upright on the screen.

A test should pin down that on the non-fusion path exactly one extra marker is added at mNextLatLong. Its rotation should equal GetBearing(mCurrentLatLong, mNextLatLong), for example about 90 for an alert direction of 90, and it should be flat. The test should also pin down that the arrow appears with no network available, that the arrow bitmap is ARROW_SIZE_DP times density on each side, and that the fusion path still adds no arrow at all.

@@ -2,7 +2,8 @@
  * Shows one position on a map, chosen by the extras that started the activity. With an alert
  * model, it places a marker at the alert's point. Unless the fusion flag is set, it also draws a
  * short blue line along the alert's direction to a computed point ahead. The tip of that line gets
- * an arrow image, fetched over the network on a worker thread and added back on the main thread.
+ * an arrow head drawn on the device and turned to the line's bearing, so it shows without any
+ * network connection.
  * When the caller is UnitMoreInfoActivity, it places only a marker from a GPS object and turns on
  * the map's gestures and controls. onCreate fills the coordinates and flags that onMapReady reads
  * once the map fragment delivers the map.
@@ -14,7 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +35,6 @@
 import com.selsatia.model.GPSModel;
 import com.dornelor.Header.HeaderLayout;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
-
 public class MapsSubActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
 
     private HeaderLayout mHeaderLayout;
@@ -63,10 +61,14 @@
     private double mCurrentLat = 0.0, mCurrentLong = 0.0;
     private GoogleMap mMap;
     /**
-     * mNextLatLong is built in onMapReady from mNextLat and mNextLong and is read by the drawHead
-     * worker thread.
+     * mNextLatLong is built in onMapReady from mNextLat and mNextLong and is read by drawHead.
      */
     private LatLng mCurrentLatLong,mNextLatLong;
+    /**
+     * Side of the square arrow head drawn at the tip of the direction line, in density-independent
+     * pixels.
+     */
+    private static final float ARROW_SIZE_DP = 24f;
     /**
      * Multiplier from radians to degrees, used by GetBearing.
      */
@@ -222,8 +224,8 @@
             } else {
                 mMap.addMarker(new MarkerOptions().position(mCurrentLatLong).title(mUnitId));
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(mCurrentLatLong));
-                // Must be assigned before drawHead, whose worker thread reads both mCurrentLatLong
-                // and mNextLatLong.
+                // Must be assigned before drawHead, which reads both mCurrentLatLong and
+                // mNextLatLong.
                 mNextLatLong = new LatLng(mNextLat, mNextLong);
                 mMap.addPolyline(new PolylineOptions()
                         .add(mCurrentLatLong, mNextLatLong)
@@ -256,111 +258,60 @@
     }
 
     /**
-     * Fetches a direction arrow image for the line's bearing and pads it into a canvas twice its
-     * size, shifted by an offset chosen from the direction. It then adds the result as a marker at
-     * mNextLatLong. If the download fails or decodes to null, no arrow marker is added.
+     * Adds a direction arrow as a marker centred at mNextLatLong, rotated to the bearing from
+     * mCurrentLatLong to mNextLatLong. The arrow is painted on the device, so it always appears,
+     * with or without a network connection.
      */
     private void drawHead() {
-    // onMapReady runs on the main thread, so the image is downloaded on a thread of its own.
-    new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Bearing from the current point to the point ahead, in degrees within [0, 360).
-                double Direction = GetBearing(mCurrentLatLong, mNextLatLong);
-                // Example: a bearing of 250 gives round(83.33) = 83, times 3 is 249, and the loop
-                // below reduces it to 9.
-                double bearingRound = Math.round(Direction / 3) * 3; // round bearing to nearest 3rd degree
-
-                // Subtracts 120 until the value is below 120; the result stays a multiple of 3.
-                while (bearingRound >= 120) {
-                    bearingRound -= 120;
-                }
-
-                // The rounded value becomes part of the image file name.
-                URL url = new URL("https://www.google.com/intl/en_ALL/mapfiles/dir_" + String.valueOf((int) bearingRound) + ".png");
-
-                Bitmap car = null;
-                try {
-                    // An IOException is logged and leaves car null; a stream that isn't a
-                    // decodable image also yields null.
-                    car = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (car == null) {
-                    return;
-                }
-
-                // Defaults, overwritten by every branch below.
-                int offsetX = 24;
-                int offsetY = 12;
-                // Picks the arrow's offset inside the doubled canvas by 45-degree sectors. For
-                // example, a Direction of 100 falls in 67.5 to 112.5 and gives offsetX 0, offsetY
-                // 12. The final else takes every remaining value, including bearings near 0.
-                if (Direction >= 292.5 && Direction < 335.5) {
-                    offsetX = 24;
-                    offsetY = 24;
-
-                } else if (Direction >= 247.5 && Direction < 292.5) {
-                    offsetX = 24;
-                    offsetY = 12;
-
-                } else if (Direction >= 202.5 && Direction < 247.5) {
-                    offsetX = 24;
-                    offsetY = 0;
-
-                } else if (Direction >= 157.5 && Direction < 202.5) {
-                    offsetX = 12;
-                    offsetY = 0;
-
-                } else if (Direction >= 112.5 && Direction < 157.5) {
-                    offsetX = 0;
-                    offsetY = 0;
-
-                } else if (Direction >= 67.5 && Direction < 112.5) {
-                    offsetX = 0;
-                    offsetY = 12;
-
-                } else if (Direction >= 22.5 && Direction < 67.5) {
-                    offsetX = 0;
-                    offsetY = 24;
-
-                } else {
-                    offsetX = 12;
-                    offsetY = 24;
-                }
-
-                // The canvas is twice the image's width and height, leaving room for the shift.
-                Bitmap resultingImage = Bitmap.createBitmap(car.getWidth() * 2, car.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resultingImage);
-
-                // srcRect and destRect start equal; destRect is only moved by the chosen offsets
-                // before the draw.
-                Rect srcRect = new Rect(0, 0, car.getWidth() * 10, car.getHeight() * 10);
-                Rect destRect = new Rect(srcRect);
-                destRect.offset(offsetX, offsetY);
-                canvas.drawBitmap(car, srcRect, destRect, null);
-
-                // draw bitmap to map centered at location, back on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMap.addMarker(new MarkerOptions()
-                                .position(mNextLatLong)
-                                .icon(BitmapDescriptorFactory.fromBitmap(resultingImage))
-                                .anchor(0.5f, 0.5f));
-                    }
-                });
-
-            } catch(MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-    }).start();
+        // Bearing from the current point to the point ahead, in degrees within [0, 360).
+        double direction = GetBearing(mCurrentLatLong, mNextLatLong);
+
+        // The arrow is painted pointing north; the marker's rotation turns it clockwise by the
+        // bearing, and a flat marker keeps it aligned with the map when the map is rotated or
+        // tilted.
+        mMap.addMarker(new MarkerOptions()
+                .position(mNextLatLong)
+                .icon(BitmapDescriptorFactory.fromBitmap(createArrowBitmap()))
+                .anchor(0.5f, 0.5f)
+                .rotation((float) direction)
+                .flat(true));
+    }
+
+    /**
+     * Paints an arrow head pointing straight up on a transparent square bitmap ARROW_SIZE_DP on
+     * each side. The blue fill matches the direction line and a white outline keeps it readable
+     * over satellite imagery.
+     */
+    private Bitmap createArrowBitmap() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(ARROW_SIZE_DP * density));
+        // Keeps the outline inside the bitmap instead of clipping it at the edges.
+        float inset = 2 * density;
+
+        // Tip at the top centre, two back corners and a notch between them.
+        Path path = new Path();
+        path.moveTo(size / 2f, inset);
+        path.lineTo(size - inset, size - inset);
+        path.lineTo(size / 2f, size * 0.7f);
+        path.lineTo(inset, size - inset);
+        path.close();
+
+        Bitmap arrow = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(arrow);
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(Color.BLUE);
+        canvas.drawPath(path, fill);
+
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeWidth(1.5f * density);
+        outline.setColor(Color.WHITE);
+        canvas.drawPath(path, outline);
+
+        return arrow;
     }
 
     // Get the bearing from the first point to the second in degree format.
